The mapping from list position to toolbar title ("待办事项" for the first list, "已办事项" for the second) is written out twice, once for the starting screen and once in the radio listener, each next to its own fragment swap. Showing a list should keep its title and fragment in step from one place, with no change in what users see.

Today init chooses the title from fragmentPosition in an if/else before it registers the radio listener. It shows the starting fragment only at the very end. The onCheckedChanged listener repeats the same choice inside each case and then calls switchFragmentContent with mFragments[fragmentPosition], as the end of init does. So the title strings and the fragment swap sit in two places. If someone renames a list or adds a third, both places have to change together, or the title and the content on screen drift apart.

I want one private method that reads fragmentPosition, sets the toolbar title (position 1 gives "已办事项", anything else gives "待办事项", which is exactly the existing if/else) and swaps mFragments[fragmentPosition] into fl_main_choose. init and the listener both call it. It takes no parameter, because both callers already keep the index in fragmentPosition, and the listener still has to leave it unchanged for ids it does not handle. The per-case visibility calls stay in the cases, since they really differ between the two buttons. The rbProject.setChecked(true) preselection stays where it is, before the listener is registered, so it still does not fire the listener.

Edge cases: for a checked id other than the two buttons, the listener used to switch the current fragment in again and leave the title alone. Now it also sets the title again, to the one that already matches fragmentPosition, so nothing visible changes. In the listener the title is now set after the visibility calls rather than before. These are independent toolbar setters, so the order should not matter. The comment above the preselection says the title is set there and has to be corrected.

Examples: with fragmentPosition 1 from the intent, rbProject is checked and the title ends up "已办事项" with splsFragment in the container, both before and after. With 0, the title is "待办事项" and ywspFragment is shown. Checking rb_main_fragment later sets fragmentPosition to 0 and again gives "待办事项" with ywspFragment. A test should pin down the title and fragment for both starting positions and after each radio change.

@@ -127,13 +127,10 @@
         // Same view as mBrbMain1, looked up again by id.
         BadgeRadioButton rbProject = (BadgeRadioButton) findViewById(R.id.rb_project_fragment);
 
-        // Only position 1 checks a button in code; for any other value the title is set for the
-        // first list and the checked state is left as the layout has it.
+        // Only position 1 checks a button in code; for any other value the checked state is left
+        // as the layout has it. The title is set together with the fragment at the end of init.
         if (fragmentPosition==1){
             rbProject.setChecked(true);
-            setToolBarTitle("已办事项");
-        }else{
-            setToolBarTitle("待办事项");
         }
         // Registered after the preselection above, so that setChecked call does not fire this
         // listener; the initial fragment is shown at the end of init instead.
@@ -146,22 +143,29 @@
                 switch (checkedId) {
                     case R.id.rb_main_fragment:
                         fragmentPosition=0;
-                        setToolBarTitle("待办事项");
                         setToolBarmoreRightVisibility(View.GONE);
                         setToolBarRightVisibility(View.GONE);
                         break;
                     case R.id.rb_project_fragment:
                         fragmentPosition=1;
-                        setToolBarTitle("已办事项");
                         setTvLeftBarHomeVisibility(View.GONE);
                         setToolBarRightVisibility(View.GONE);
                         break;
                 }
-                switchFragmentContent(R.id.fl_main_choose, mFragments[fragmentPosition]);
+                showCurrentFragment();
             }
 
         });
         // Shows the starting fragment, e.g. position 1 puts splsFragment into fl_main_choose.
+        showCurrentFragment();
+    }
+
+    /**
+     * Sets the toolbar title for fragmentPosition and switches mFragments[fragmentPosition] into
+     * fl_main_choose, so the title and the list on screen always change together.
+     */
+    private void showCurrentFragment() {
+        setToolBarTitle(fragmentPosition == 1 ? "已办事项" : "待办事项");
         switchFragmentContent(R.id.fl_main_choose, mFragments[fragmentPosition]);
     }
 
